Per-package weights can be stored but never read back. The only weight accessor writes an int under a key made from the package name, and there is no way to read a single weight, check whether one exists, drop it, list them, or get packages in weight order. Anything that wants to rank packages by weight would have to rebuild the key format by hand and go through the raw preferences. Weights should be fully usable from the preferences helper: read singly with a caller-chosen default, removed, listed, ranked heaviest first, and cleared together without touching other settings.

The class is a set of static accessors over the default shared preferences. Almost every stored value comes with a matching getter and setter: version code, first time, gesture help, start time, five-day repeat, save count, privacy acceptance and last open time. Weights are the exception. `setWeight` does `putInt("weight_" + pkg, weight)` and nothing anywhere reads those keys back. The class header even says that weights prefix the package name, so the key format is part of this class's job. Yet a caller who wants the value has to repeat the `"weight_"` literal and call the preferences directly. That is exactly the scattering this class is meant to prevent.

The cause is simply that only half of the feature exists. The other half comes in two parts. One part works per package: read a weight, check whether one is stored, remove it. The other part works on all weights at once: list them, rank them, clear them. Weights are keyed by package, so any ranking or cleanup needs to find every key under the prefix. With shared preferences that means scanning `getAll()`, because there is no prefix query.

The first thing I do is move the prefix into one private constant, `WEIGHT_PREFIX`, and have `setWeight` use it. The stored key stays byte for byte `"weight_" + pkg`. Any weights already on disk are still found by the new readers, and nothing saved changes meaning. The constant is private because callers should deal in package names, not keys.

For reading a single weight, I let the caller choose the default. `getBooleanPref` already does this, while `getSaveCount` picks 0 and `getVersionCode` picks -1. A weight has no natural "never stored" value: 0 could be a real weight, and so could a negative one. Fixing -1 or 0 would force some callers to also call a contains check. So `getWeight(context, pkg, def)` returns `def` when nothing is stored. `hasWeight` is a thin `contains` check for callers who need to tell "stored as the default value" apart from "absent". `removeWeight` uses `edit().remove(...).apply()`, so a removed package reads as absent again. Setting it to some sentinel would not do that.

For the bulk view, `getWeights` walks `getAll()`. It keeps the keys that start with the prefix and whose value is an `Integer`, and it strips the prefix to get back the package name. The type check matters. `setBooleanValue` and `setPreferenceFlag` accept arbitrary keys, so nothing stops some other code from writing a boolean under a key that happens to start with `weight_`. A blind cast would then throw `ClassCastException` in the middle of a listing. The result is a fresh `HashMap`. `getAll()` documents that its returned map must not be modified, and handing callers our own copy means that changes they make to it neither touch nor pretend to touch storage.

Ranking is a separate method, `getPackagesByWeight`, rather than a sorted map. Callers that want an order want a list. It sorts heaviest first, and equal weights fall back to package name order. Without that tie-break the order of equally weighted packages would follow `HashMap` iteration, which is not stable across runs and would make any UI that shows the list flicker between launches. I use an anonymous `Comparator` with `compareTo` on the boxed values instead of a lambda. The file is plain old-style Android code, and this keeps it compiling on any language level the module is likely built with.

`clearWeights` removes every key under the prefix in a single editor and a single `apply()`, so there is one in-memory update and one background disk write. A loop over `removeWeight` would do one per package. It removes prefixed keys whatever their type. Clearing is about freeing the weight namespace, so a stray non-int value there should go as well. It leaves every other key alone, which includes first time, privacy acceptance, gesture help and the rest. A wholesale `clear()` would be wrong here because those keys share the same default preferences file.

As an example, take `setWeight(ctx, "a.b", 3)` followed by `setWeight(ctx, "c.d", 7)`. Today both ints sit on disk under `weight_a.b` and `weight_c.d`, and the class offers no call that returns either one. With the new methods, `getWeight(ctx, "a.b", 0)` gives 3, and `getWeight(ctx, "x.y", 0)` gives 0 because nothing is stored for `x.y`. `getWeights` gives the map {a.b=3, c.d=7}, and `getPackagesByWeight` gives [c.d, a.b]. After `setWeight(ctx, "e.f", 7)`, the ranking becomes [c.d, e.f, a.b], with the tie at 7 broken by name. After `clearWeights`, `getWeights` is empty, while `isFirstTime` and `isPrivateAccepted` still return whatever they returned before.

There are some edge cases. An empty package name produces the key `weight_`, and `getWeights` reports it under the empty string, which is consistent with how `setWeight` accepted it. Because `apply()` updates memory immediately, a `getWeight` right after a `setWeight`, or a `getWeights` right after a `clearWeights`, already sees the new state. The header comment promises this for all reads, and the new methods inherit it without extra work. `getWeight` itself still uses `getInt`, so a non-int stored under a weight key would throw there. That is the same behaviour as every other typed getter in the class. Only the listing path needs to be tolerant, because it visits keys it did not ask for by name.

Nothing existing changes for callers. `setWeight` keeps its signature and its key, and no other accessor is modified. The usages elsewhere in the program, such as the first-time flag set from the auto-scroll runnable, the gesture help flags, the save counter in the main activity and the start-time and version checks in the splash screen, compile and behave exactly as before. Nothing in the program appears to read weights yet, so the new readers do not collide with any hand-rolled key lookups. It still has to be checked whether any other code builds `"weight_"` keys itself, and if so it should move over to these methods.

Beyond the constant and the new methods, the imports need `SharedPreferences` for the editor and preferences locals, plus the `java.util` collection types. The class header comment should say that weights can now be read back, so the description of the weight keys stays accurate.

A test against a real or Robolectric-backed preferences file should cover several things. `getWeight` should return the caller's default for an absent package and the stored value for a present one. `removeWeight` should make `hasWeight` false again. `getPackagesByWeight` should order by descending weight and break ties by name. A boolean planted under a `weight_`-prefixed key should be skipped by `getWeights` rather than cause a crash, and should be removed by `clearWeights`. `clearWeights` should leave an unrelated key such as `firstTime` untouched.

@@ -3,16 +3,29 @@
  * supplies a default that marks a value never stored, and each write uses apply(), which updates
  * memory at once and saves to disk in the background, so a read right after a write already sees
  * it. Some keys are built from arguments: gesture help uses the enum constant's name, weights
- * prefix the package name.
+ * prefix the package name and can be read back one at a time, listed, ranked or cleared.
  */
 package com.ixtafen.colorfit.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixtafen.colorfit.GestureHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppPreferences {
+
+    /**
+     * Prefix of every per-package weight key; the rest of the key is the package name.
+     */
+    private static final String WEIGHT_PREFIX = "weight_";
 
     /**
      * Returns -1 when no version code has been stored yet.
@@ -84,10 +97,25 @@
     }
 
     /**
-     * Stored under "weight_" followed by the package name.
+     * Stored under "weight_" followed by the package name; overwrites any earlier weight.
      */
     public static void setWeight(Context context, String pkg, int weight) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("weight_" + pkg, weight).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(WEIGHT_PREFIX + pkg, weight).apply();
+    }
+
+    /**
+     * Returns def when no weight has been stored for the package.
+     */
+    public static int getWeight(Context context, String pkg, int def) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(WEIGHT_PREFIX + pkg, def);
+    }
+
+    public static boolean hasWeight(Context context, String pkg) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(WEIGHT_PREFIX + pkg);
+    }
+
+    public static void removeWeight(Context context, String pkg) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(WEIGHT_PREFIX + pkg).apply();
     }
 
     // The key is ignored; always reports enabled
@@ -134,4 +162,51 @@
     public static void setLastOpenTime(Context context, long time) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_open_time", time).apply();
     }
+
+    /**
+     * Returns every stored weight keyed by package name. Keys under the weight prefix that do not
+     * hold an int are skipped. The map is a copy; changing it stores nothing.
+     */
+    public static Map<String, Integer> getWeights(Context context) {
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        Map<String, Integer> weights = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(WEIGHT_PREFIX) && value instanceof Integer) {
+                weights.put(key.substring(WEIGHT_PREFIX.length()), (Integer) value);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Package names that have a stored weight, heaviest first; equal weights are ordered by name.
+     */
+    public static List<String> getPackagesByWeight(Context context) {
+        final Map<String, Integer> weights = getWeights(context);
+        List<String> packages = new ArrayList<String>(weights.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byWeight = weights.get(b).compareTo(weights.get(a));
+                return byWeight != 0 ? byWeight : a.compareTo(b);
+            }
+        });
+        return packages;
+    }
+
+    /**
+     * Removes every key under the weight prefix in one write; other keys are left alone.
+     */
+    public static void clearWeights(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(WEIGHT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
